Filling a view with the character share image goes wrong when that view is not in a clean state. If it already holds a child using one of the ids the layout needs, the binding silently picks up the older child, so text and images land on the wrong view. If binding fails, the freshly inflated children stay behind in the caller's view. An occupied parent should be refused with an IllegalArgumentException naming the clashing id, before anything is attached, and a failed attempt should leave the parent's children as they were. Clean parents must behave as today.

The inflate method here does not produce a view of its own. It inflates the layout straight into the parent it is given, ignores the return value, and then hands that same parent to bind. The caller's view is therefore both the destination and the place where every id is searched, and that double role is where the trouble comes from.

The only state of the parent that is checked today is whether it is null. Nothing asks what it already contains. Lookups by id under a ViewGroup go through the children in order and stop at the first match, while inflation appends new children at the end. Any older view with the same id is therefore always found before the one that has just been inflated.

The ids make this quite possible. Names such as bg, tv_age and tv_nickname are generic enough for another layout to use, and the comment on the QR code field says outright that its id is shared with the wanted-simple share binding. A container that is filled with that layout first and with this one afterwards runs into a clash on that id at least.

Take a parent whose only child is a TextView with the id tv_nickname. Under the present lines inflate appends the share image, bind searches from child 0, and tvNickname ends up being the old TextView. Setting a nickname then writes into the old view and the label in the share image keeps whatever the layout gave it. No exception points at the cause. With the new lines the same call throws an IllegalArgumentException whose message is "Parent already holds a view with ID: " followed by the resource name of tv_nickname, and the parent still has exactly one child.

Calling inflate twice on one parent is the plainest form of the same mistake. Today the second call stacks a second set of children after the first, and the binding it returns refers to the first set, which probably lies underneath. With the check in place the second call stops at bg, the first id in the list, and the first share image remains intact and usable.

The other half is what happens on failure. bind throws a NullPointerException naming the first id it cannot find, which rightly prevents a half-filled binding. By then, however, the children are already attached to the caller's view, and inflate simply lets the exception pass. The caller gets no binding but keeps a set of views it has no handle on.

That half belongs with the first because of how they interact. If leftovers stayed behind after a failure, a second attempt on the same parent would be refused for clashing with the remains of the first, and the message would name a clash rather than the id that is really missing. Suppose the parent holds two children and the layout lacks one required view: today the parent ends up with two plus everything inflated, whereas afterwards it is back to two and the same NullPointerException reaches the caller, as often as it is tried.

I considered making the lookup smarter instead of refusing, by searching only the children that inflate has just added. That would give the fields the right views, but it would not make the layout itself sound. ConstraintLayout resolves constraints and the members of a Group by id among its own children, so two siblings with one id remain ambiguous there even when the binding is correct. A parent in that state is a mistake in the calling code, and a clear exception is more use than a binding that is only half right.

Removing the clashing children automatically is not an option either. The parent belongs to the caller, and inflate has no way of telling a stale share image from a view that somebody still needs. The same thought limits the clean-up after a failure: only children from the previous child count onwards are taken out, so whatever was there before is never touched.

The check needs to know the ids before anything is inflated, so I keep them in an array in the order bind uses. That does repeat knowledge bind already has, and an id added in one place but not the other would let a clash on it slip through. I accept this because comparing after inflation would mean attaching views only to remove them again. The comments on the array and on bind both say that the two have to be kept in step.

The clash check goes through the same ViewBindings.findChildViewById helper, which looks at the children and not at the view itself. A parent that happens to carry the id bg is therefore not refused, which is right, because binding would not pick it up either. The result is only compared with null and never treated as a particular view type, so a clashing view of some unrelated class is reported by id as well.

For the clean-up I prefer a finally block with a flag to catching one exception type. Inflation itself can fail part of the way through, and with a layout that adds its children directly to the parent some of them may already be attached by then. The flag is set only once bind has returned, so every kind of failure takes the same path and the exception continues unchanged. The removal is skipped when nothing was added, since some ViewGroup classes reject removal calls altogether.

For correct callers nothing changes. SimpleShareView passes itself as the parent and then sets the nickname, the avatar and the other fields, and as far as I can infer it has no children of its own at that point. The null check still comes first with the same message, a clean parent still gets the layout attached and becomes root, and bind called directly keeps accepting whatever view it is given.

Tests should pin down four things: an empty parent binds and root is that parent; a parent with an unrelated child binds and keeps that child first; a parent holding any one of the ids is refused with that id in the message and an unchanged child count; and a failing inflation leaves the earlier children in place. Running the refusal case once for each id bind requires would also catch the array falling behind bind.

@@ -5,6 +5,10 @@
  * caller's view. bind checks each id in a fixed order and throws a NullPointerException naming the
  * first one it cannot find, so a half-filled binding is never returned. The constructor only
  * stores references and runs after every lookup has succeeded, so no field is null.
+ *
+ * The parent may already hold views of the caller's own. inflate therefore refuses a parent in
+ * which one of the layout's ids is taken, and removes the views it added when binding fails, so the
+ * parent ends up with either a fully bound share image or just the children it had before.
  */
 package app.character.binding;
 
@@ -22,6 +26,34 @@
 
 public final class CharacterShareImageSimpleBinding {
     /**
+     * Every id bind looks up, in the same order. inflate checks the parent against this list, so
+     * an id added to bind has to be added here too, or a clash on it goes unnoticed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bg,
+            R.id.group_creator,
+            R.id.iv_avacut_qrcode,
+            R.id.iv_character,
+            R.id.iv_nft,
+            R.id.iv_user_avatar,
+            R.id.label_age,
+            R.id.label_creator,
+            R.id.label_gender,
+            R.id.label_horoscope,
+            R.id.label_product,
+            R.id.label_profession,
+            R.id.tv_age,
+            R.id.tv_character_name,
+            R.id.tv_gender,
+            R.id.tv_horoscope,
+            R.id.tv_nickname,
+            R.id.tv_profession,
+            R.id.v_profile_bg,
+            R.id.v_profile_content,
+            R.id.v_profile_head,
+    };
+
+    /**
      * The view given to bind, which after inflate is the caller's ViewGroup holding the inflated
      * children.
      */
@@ -37,7 +69,8 @@
 
     /**
      * Bound from the same R.id as the qrcode field of the wanted-simple share binding, so both
-     * layouts must define that id.
+     * layouts must define that id. A parent already filled with that layout is therefore refused
+     * by inflate, since the lookup would return the older QR code view.
      */
     public final ImageView avacutQrcode;
 
@@ -126,6 +159,13 @@
     /**
      * Throws for a null parent before inflating because the layout is attached straight into the
      * parent and bind must then search it.
+     *
+     * Throws an IllegalArgumentException, also before inflating, if the parent already holds a
+     * view with one of the layout's ids. That includes a parent this method has filled before:
+     * the older view would be found first and the new one would never be reachable.
+     *
+     * If inflating or binding fails, the views added by this call are removed again before the
+     * exception reaches the caller.
      */
     public static CharacterShareImageSimpleBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent == null) {
@@ -133,15 +173,35 @@
             throw new NullPointerException("parent");
         }
 
-        // The two-argument inflate attaches to the non-null parent; its return value is ignored
-        // because bind is handed the parent directly.
-        inflater.inflate(R.layout.view_character_share_image_simple, parent);
-        return CharacterShareImageSimpleBinding.bind(parent);
+        // Has to run before inflating, while every view found in the parent is still the caller's.
+        requireNoClash(parent);
+
+        // New children are appended, so everything from this index on belongs to this call.
+        int childCount = parent.getChildCount();
+        boolean bound = false;
+        try {
+            // The two-argument inflate attaches to the non-null parent; its return value is ignored
+            // because bind is handed the parent directly.
+            inflater.inflate(R.layout.view_character_share_image_simple, parent);
+            CharacterShareImageSimpleBinding binding = CharacterShareImageSimpleBinding.bind(parent);
+            bound = true;
+            return binding;
+        } finally {
+            // A flag rather than a catch, so that any kind of failure cleans up and the exception
+            // passes through unchanged.
+            if (!bound) {
+                removeAddedViews(parent, childCount);
+            }
+        }
     }
 
     /**
      * Accepts any view, but findChildViewById only searches inside a ViewGroup, so passing a leaf
      * view makes the very first lookup fail with the missing-view error for the bg id.
+     *
+     * Repeated ids are not detected here: the first match in child order is used. Only inflate
+     * refuses a parent that would lead to that, going by REQUIRED_IDS, which has to list every id
+     * looked up below.
      */
     public static CharacterShareImageSimpleBinding bind(View parent) {
         // One id variable feeds both the lookup and the error message, so each block must assign
@@ -307,4 +367,31 @@
                 labelProfession, tvAge, tvCharacterName, tvGender, tvHoroscope, tvNickname,
                 tvProfession, profileBg, profileContent, profileHead);
     }
+
+    /**
+     * Uses the same lookup as bind, so it finds exactly the views bind would wrongly pick up. The
+     * parent's own id does not count, because the lookup only searches its children.
+     */
+    private static void requireNoClash(ViewGroup parent) {
+        for (int id : REQUIRED_IDS) {
+            // Only compared with null, so a clashing view of any type is reported by its id.
+            if (ViewBindings.findChildViewById(parent, id) != null) {
+                String clashingId = parent.getResources().getResourceName(id);
+                throw new IllegalArgumentException(
+                        "Parent already holds a view with ID: ".concat(clashingId));
+            }
+        }
+    }
+
+    /**
+     * Removes the children from index childCount on, which leaves those the parent held before
+     * inflating untouched.
+     */
+    private static void removeAddedViews(ViewGroup parent, int childCount) {
+        int addedCount = parent.getChildCount() - childCount;
+        // Skipped when nothing was attached, as some ViewGroups do not support removal at all.
+        if (addedCount > 0) {
+            parent.removeViews(childCount, addedCount);
+        }
+    }
 }
